When a page fails to load, the screen that owns the web view learns only that something went wrong. It cannot tell a missing network from a timeout or an unknown host, so it can show nothing better than one generic error view, and it cannot say which address failed. Let an owner optionally receive the error code, the description and the failing address along with the failure. It should still be at most one report per page load, and only for the page itself. Owners that register just the present listener must compile and behave exactly as today.

The client already receives everything a caller would want to know about a failed load, and then drops it. The older onReceivedError is handed errorCode, description and failingUrl, passes them to super, and calls reportFail with no arguments. The request form has a WebResourceRequest and a WebResourceError in hand and does the same once it has checked for the main frame. reportFail ends in listener.setLoadFail(), which has no parameters, so the cause is lost at that last step.

Two failures show the gap. Suppose the host name cannot be resolved and the older callback arrives with code -2, some description and the page address. Today the listener gets setLoadFail() and nothing more. If a connection times out with code -8, the listener gets the very same call. A screen that wants to say "check your network" in one case and "try again later" in the other has nothing to decide on. With the new lines the first case gives setLoadFail() and then onLoadFail(-2, description, address), and the second gives the same pair with -8.

The obvious route would be to add parameters to setLoadFail or another method to WebClientListener. I do not want that. Several screens, in both Java and Kotlin, implement that interface as anonymous objects, and a new abstract method would break every one of them. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. A separate interface with a single method, LoadFailListener, costs little, leaves existing implementers alone, and can be written as a lambda by new callers wherever the build allows it.

Another option is to store the last error in fields and offer getters to be read from inside setLoadFail. That would work, but the values would then need clearing at every load, and a caller could read stale ones at the wrong moment. Handing the values over in the call itself has no such window, so I prefer the callback. The registration method is called registLoadFailListener, to match the spelling of registWebClientListener right above it.

The single-report rule has to cover both listeners together. The comment in the older callback says that older cores use that variant and newer ones the request form, with reportFail letting only the first through. If each listener had its own flag, the two could disagree about which report counted. So I keep the one failReported flag and put both calls behind it. Whichever callback comes first supplies the details, and the later one is ignored for both listeners.

The flag is at present set only when a listener exists, so that a failure nobody hears is not recorded. I keep that idea and widen it: reportFail returns early if the failure has already been reported, or if neither listener is registered. For an owner with only a WebClientListener the condition comes out the same as now. The one new subtlety is a client with only a LoadFailListener at the time of the failure. A WebClientListener registered after that does not hear of a second callback for the same load, which fits the meaning of one report per load.

Order matters a little. I call setLoadFail first and onLoadFail second, so a screen can switch to its error view in the first call and fill in the text in the second. I state this order in the comment on the new interface, because a caller will rely on it once it uses both.

The request form needs some care with nulls. Today it never touches error, so a null error still leads to setLoadFail(). Reading the code from it without a check would turn that case into a crash for owners who never asked for details. I therefore fall back to ERROR_UNKNOWN with a null description when there is no error object. The description there is a CharSequence, so I convert it to a String when it is present, and I treat the request's Uri the same way. The interface comment says that both strings can be null.

The main-frame check stays in front of all this. A missing image or script inside a page still reports nothing to either listener, so the details always concern the page itself. The header comment speaks of one listener hearing of the failure, and it has to speak of both now.

A test should pin down four things. With only a WebClientListener, one failure gives one setLoadFail(). With both registered, the two callbacks in sequence give one call to each, in the stated order and with the values of the first callback. A request that is not for the main frame gives none. A null error on a main-frame request gives ERROR_UNKNOWN and a null description instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the page-side setup of a BridgeWebView and reports the page's state. onPageStarted clears
  * the failure flag, and onPageFinished injects the bridge, flushes the held messages and adds the
- * image tap script. Both error callbacks share reportFail, so the listener hears of at most one
- * failure per load. Image taps come back from BridgeWebView's JsInterface through onImageClick.
+ * image tap script. Both error callbacks share reportFail, so the listeners hear of at most one
+ * failure per load; a LoadFailListener also gets its code, description and url. Image taps come
+ * back from BridgeWebView's JsInterface through onImageClick.
  */
 package com.belvabex.weight.uama_webview;
 
@@ -38,6 +39,10 @@
      * May stay null; every listener call checks it first.
      */
     private WebClientListener listener;
+    /**
+     * Optional, for owners that want the cause of a failure; may stay null.
+     */
+    private LoadFailListener loadFailListener;
     /** One failure report per page load, whichever error callback the WebView core uses. */
     private boolean failReported;
 
@@ -48,6 +53,14 @@
 
     public void registWebClientListener(WebClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the details of a failed load. It works with or without a
+     * {@link WebClientListener}; null removes it.
+     */
+    public void registLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     @Override
@@ -95,7 +108,7 @@
         // Older WebView cores report a failed page through this variant; newer ones use the
         // request form, and reportFail lets only the first report through.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        reportFail();
+        reportFail(errorCode, description, failingUrl);
     }
 
     @Override
@@ -103,15 +116,30 @@
         super.onReceivedError(view, request, error);
         // Only a failed page counts; a missing image or script inside it does not.
         if (request != null && request.isForMainFrame()) {
-            reportFail();
+            Uri failingUri = request.getUrl();
+            String failingUrl = failingUri == null ? null : failingUri.toString();
+            if (error == null) {
+                // The failure still counts when the core gives no cause.
+                reportFail(ERROR_UNKNOWN, null, failingUrl);
+            } else {
+                CharSequence description = error.getDescription();
+                reportFail(error.getErrorCode(),
+                        description == null ? null : description.toString(), failingUrl);
+            }
         }
     }
 
-    private void reportFail() {
-        if (listener != null && !failReported) {
-            // Set only when a listener is present, so without one nothing is recorded.
-            failReported = true;
+    private void reportFail(int errorCode, String description, String failingUrl) {
+        if (failReported || (listener == null && loadFailListener == null)) {
+            return;
+        }
+        // Set only when a listener is present, so without one nothing is recorded.
+        failReported = true;
+        if (listener != null) {
             listener.setLoadFail();
+        }
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(errorCode, description, failingUrl);
         }
     }
 
@@ -132,4 +160,17 @@
 
         void webviewImageClick(List<String> imgUrls, int index);
     }
+
+    /**
+     * Hears why a page failed to load, at most once per load and right after
+     * {@link WebClientListener#setLoadFail()} when both listeners are registered.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param errorCode   one of the ERROR_ constants of {@link WebViewClient}
+         * @param description text from the WebView core, may be null
+         * @param failingUrl  url of the page that failed, may be null
+         */
+        void onLoadFail(int errorCode, String description, String failingUrl);
+    }
 }
